A tile selection sorts every cell into visible or hidden while it is built, but only the visible side is handed out as one list. Anyone who needs "all hidden cells" has to stitch the selected-hidden and unselected-hidden lists back together, which loses the original cell order. There is also no quick way to ask whether one given cell ended up visible. Both answers are already computed during construction. The selection should expose the hidden cells as a single ordered list, say whether any exist, and answer per-cell visibility cheaply.

The constructor makes one pass over `cells`. It tests each `GridCell` against the Mercator bounds of `lastPosition`, shrunk by `spareResolution`, and checks it against `selectedSet`. Each cell goes into `visibleTiles` or `hiddenTiles`, and also into one of the four selected or unselected lists. At the end, `visibleTiles` becomes the public `visibleCells`. `hiddenTiles` is wrapped by `Collections.unmodifiableList(hiddenTiles)`, but the result is never stored, so the hidden list is built and then thrown away. The header comment only promises that the visible list holds every visible cell, and the class keeps that promise. The hidden side has no matching field.

That asymmetry is the gap. Code that wants every hidden cell has to concatenate `selectedHidden` and `hiddenUnselected`. The result is grouped by selection, not in the order of `cells`. The tile loader probably works around this already, since it filters `selectedHidden` and `hiddenUnselected` one after the other. A single ordered hidden list lets such code iterate the hidden cells the way it iterates `visibleCells`, with no bookkeeping.

The second gap is per-cell lookup. The class has `isPinned` and `isMarked`, each backed by an unmodifiable `Set`, but nothing answers "did this cell land inside the visible bounds?" A caller could use `visibleCells.contains(cell)`, but that scans the list for every query. The per-cell test cannot be repeated cheaply either, because it needs the `lastPosition` maths from the loop. Since `selectedSet` already relies on `GridCell` hashing for `contains`, a hash set of the visible cells is a sound basis for a constant-time answer.

I will store the discarded wrapper in a new public `hiddenCells` field. I will also build a private lookup set from `visibleTiles` at the same point, just after `visibleCells` is assigned. I add two small methods next to `hasSelected`: `hasHidden`, which mirrors `hasSelected` and reports whether the hidden list is non-empty, and `isVisible(GridCell)`, which returns false for null and otherwise checks the lookup set. The set stays private. Callers already have the list, and handing out a second view of the same data would only invite confusion about which one to use.

One alternative is to recompute visibility inside `isVisible` from `lastPosition` and the cell's `x`, `right()`, `y` and `bottom()`. That would duplicate the bounds arithmetic, and the two copies could drift apart if the margin rule changes. Worse, it could report a cell as visible when it does not belong to this selection at all. Asking the set the constructor filled keeps one source of truth. It also matches `isMarked` and `isPinned`: a cell the selection does not contain is simply "not visible". Another option is to also add `isHidden`. But a cell outside the selection would then be neither visible nor hidden, which is subtle, and `!isVisible` together with `hiddenCells` covers the real needs.

Edge cases follow the loop exactly. A null entry in `cells` never passes the bounds test, so it lands in `hiddenTiles`, and `hiddenCells` will contain that null. `Collections.unmodifiableList` accepts nulls, and `isVisible(null)` returns false before touching the set. When `lastPosition` is null, `insideVisibleBounds` stays false for every cell. Then `hiddenCells` equals `cells` element for element, `visibleCells` is empty, `hasHidden` is true whenever there is any cell, and `isVisible` is always false. A cell that appears twice in `cells` appears twice in whichever list it falls into, while the lookup set holds it once. Membership is unaffected.

As an example, take `lastPosition` centred at Mercator (0,0), 100 by 50 pixels at resolution 10. The loop comment says `tile.x` must then be at least -480, `tile.right()` at most 480, and the y-side tests use -230 and 230. A cell with x 0, y 0 and right and bottom both 100 passes all four tests. Today it goes to `visibleCells`. With the change, `isVisible` also returns true for it. A cell with x 400 and right 500 fails the `right()` test. Today it only shows up in `selectedHidden` or `hiddenUnselected`, and the full hidden list is discarded. With the change it also appears in `hiddenCells`, and `hasHidden` reports true.

Nothing existing changes behaviour. The four selected or unselected lists, `visibleCells`, the constructor signature and all existing methods stay as they are. Every current use keeps compiling and gets the same values: `selectedVisible`, `selectedHidden`, `hiddenUnselected`, `isMarked`, `isPinned`, `hasSelected`, the `handle` lock and the `filter` field. The replacement selection built elsewhere through the constructor picks up the new field automatically. The only cost is one extra list reference and one hash set per selection, filled once at construction. The hash set is sized by the visible cells, which callers already pay for.

The header comment has to change. It currently ends by saying only that the visible list holds every visible cell. I will extend it so the hidden list is described too: it holds every hidden cell, nulls included, and together the two lists cover all cells in their original order. Since the four-way split is untouched, the sentence saying each cell lands in exactly one of the four lists stays true. The new field gets a short doc comment stating what lands there.

A test should build a selection with a known `lastPosition` and a mix of inside, margin-touching, outside and null cells, some of them selected. It should check four things. First, `hiddenCells` keeps input order and contains exactly the cells from `selectedHidden` plus `hiddenUnselected`. Second, `visibleCells` plus `hiddenCells` together have the size of `cells`. Third, `isVisible` agrees with `visibleCells` membership and is false for null and for a foreign cell. Fourth, with a null `lastPosition`, `hiddenCells` matches `cells`.

@@ -3,8 +3,9 @@
  * empty and a fresh filter copy or default. The constructor sorts each cell in one pass by two
  * tests. The first is whether the cell lies inside the visible Mercator bounds of lastPosition,
  * shrunk by twice the resolution. The second is whether it is among the selected routes. Each cell
- * lands in exactly one of the four lists for visible or hidden, selected or unselected, and the
- * visible list holds every visible cell.
+ * lands in exactly one of the four lists for visible or hidden, selected or unselected. The
+ * visible list holds every visible cell and the hidden list every hidden cell, null cells
+ * included, so together they cover all cells in their original order.
  */
 package app.gauge;
 
@@ -42,6 +43,13 @@
     public final boolean visible;
     public final int flags;
     public final List visibleCells;
+    /**
+     * Every cell outside the shrunk visible bounds, in cell order. Null cells and all cells of a
+     * selection without lastPosition land here.
+     */
+    public final List hiddenCells;
+    // Lookup set for isVisible, so a query does not scan visibleCells.
+    private final Set visibleLookup;
     public final List visibleUnselected;
     public final List hiddenUnselected;
     public final List selectedVisible;
@@ -131,7 +139,8 @@
             }
         }
         this.visibleCells = Collections.unmodifiableList(visibleTiles);
-        Collections.unmodifiableList(hiddenTiles);
+        this.hiddenCells = Collections.unmodifiableList(hiddenTiles);
+        this.visibleLookup = new HashSet(visibleTiles);
         this.selectedVisible = Collections.unmodifiableList(selectedVisibleTiles);
         this.selectedHidden = Collections.unmodifiableList(selectedHiddenTiles);
         this.visibleUnselected = Collections.unmodifiableList(visibleUnselectedTiles);
@@ -145,6 +154,21 @@
         return !this.selectedVisible.isEmpty() || !this.selectedHidden.isEmpty();
     }
 
+    /**
+     * True when at least one cell falls outside the shrunk visible bounds.
+     */
+    public final boolean hasHidden() {
+        return !this.hiddenCells.isEmpty();
+    }
+
+    /**
+     * True when the cell is non-null and was sorted into the visible list, that is it lies inside
+     * the visible bounds of lastPosition shrunk by twice the resolution.
+     */
+    public final boolean isVisible(GridCell cell) {
+        return cell != null && this.visibleLookup.contains(cell);
+    }
+
     public final boolean isPinned(GridCell cell) {
         return cell != null && this.pinnedCells.contains(cell);
     }
